The hot-city grid always turns its fourth cell into the "more" entry once the size set by the caller is above four. Both numbers are built into the drawing code. A screen that lays the grid out with a different number of cells cannot move the "more" entry. A click handler also has no way to tell the "more" cell from a real city, because it still gets that city back. Changing the size after the grid is shown does not redraw it either. Callers need to be able to choose how many cells are shown before "more", ask whether a position is the "more" entry, and see the grid refresh when either value changes. The current default of four must stay.

Today the adapter decides the "more" cell inside `getView` with two bare numbers. When `pos == 3` and `size > 4`, it builds a res-scheme URI for `R.drawable.icon_hot_city_more`, loads it into the drawee view and hides the name. Otherwise it binds the city's picture and name. The branch for position 3 with a small size repeats the city binding from the outer else, line for line. So there is a duplicated bind and two magic numbers that mean one thing: the grid shows four cells, and the last one becomes "more" when there are more cities than that.

The first gap is that the layout assumption cannot be changed. A grid with three or six slots would need the "more" icon at a different index with a matching threshold. Because 3 and 4 are written separately, it is easy to change one and forget the other. What is really being configured is one value, the number of visible cells. The "more" index is that value minus one, and the threshold is that value.

The second gap concerns clicks. The fragment calls `placeHotAdapter.getItem(position)` to get a `City`. At the "more" position, `getItem` still returns whatever city sits at index 3, because the list is not altered. A click handler therefore cannot know whether the user tapped a city or the "more" icon without repeating the `pos == 3 && size > 4` rule itself. That copy would drift as soon as the rule changes. The adapter already owns the rule, so it should answer the question.

The third gap is that `setSize` only stores the number. It does not call `notifyDataSetChanged`. The fragment happens to call `setSize` just before `updateData`, and `updateData` does notify, so today's flow works. Any caller that changes the size on its own would leave the fourth cell showing stale content until the next data change. A new setter for the cell count would have the same problem if I wrote it the same way.

I plan to add a field holding the number of visible cells before "more", defaulting to 4. I will add a setter for it and a public query that says whether a position is the "more" entry. The query is true when `size` exceeds the limit, the position equals the limit minus one, and the position is inside `getCount()`. `getView` will then branch only on that query, which removes the duplicated city binding. Both setters will call `notifyDataSetChanged` so the grid redraws.

I considered capping `getCount()` at the limit, so that the adapter itself trims the list. That would change what callers get today. The fragment passes the list it wants shown, and `getCount` returns `data.size()` exactly. Trimming would silently hide cells for any caller that passes more than four. It also is not what this need is about, so `getCount` and `getItem` stay as they are. I also considered returning null from `getItem` at the "more" position. That would break the fragment's click code, which dereferences the city, so the query is the compatible way to tell the two apart.

With the default limit, the behaviour must be identical. Take a four-item list with `setSize(6)`. Today, cell 3 satisfies `pos == 3` and `6 > 4`, so it shows the "more" icon with the name gone. Under the new code the limit is 4, so the "more" position is 3. The size 6 is above 4 and 3 is below the count of 4, so the query is true and the cell shows the same icon. Take the same list with `setSize(4)`. Today, `4 > 4` is false, so cell 3 binds the city. Under the new code the query is false for the same reason and the same city is bound. `setSize(5)` followed by `updateData` gives "more" at cell 3 in both versions.

A non-default example: with `setMaxShown(3)`, `setSize(5)` and a three-item list, the new code puts "more" at position 2 and binds positions 0 and 1 as cities. The old code would bind all three as cities and never show "more", because no position 3 exists.

For edge cases, a limit of zero or below has no meaningful "more" index. The index would be negative and the query would never match, but the intent would be unclear. I will clamp it to at least 1. A limit of 1 makes position 0 the "more" entry whenever the size is above 1, which is a consistent reading. If the limit points past the end of the list, the `pos < getCount()` check makes the query false rather than claiming a position the grid never draws. A `size` of 0, the value before any `setSize` call, never exceeds a limit of at least 1. So a fresh adapter binds every cell as a city, just as it does now with `size > 4` false.

The extra `notifyDataSetChanged` in `setSize` is the one difference a current caller could notice. The fragment calls `setSize` and then `updateData`, so it now triggers two refresh requests in a row instead of one. The second is the same rebuild `updateData` already asked for. The result on screen is the same, and the call does no harm on an adapter with an empty list. I will state this in the comments, because the existing field comment says `size` stays 0 until set and is used only for the fourth cell. Both parts of that comment need to reflect the configurable limit.

The header comment also describes "the fourth cell" and "exceeds four", and the comment inside `getView` gives the size-6, four-item example. I will reword these in terms of the limit and keep the concrete default-four example, so the next reader still sees the common case. The comment about the res-scheme URI and the one about a null picture URL stay with the code they explain.

A test should pin down several cases with the default limit. For a size of 4 or less, `isMoreItem` is false at every position. For a size of 5 and a four-item list, it is true only at position 3. With a limit of 3, the true position moves to 2, and with a limit of 0 the adapter clamps the limit to 1. With a list shorter than the limit, the query stays false at the would-be "more" index. Finally, `getItem` at the "more" position still returns the underlying city, so the fragment's existing lookup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of hot cities, each cell a remote image with the city name, and turns the fourth
- * cell into a local "more" image when a separately set size exceeds four. Callers pass the list at
- * construction, replace its contents with updateData, and set the size that decides the fourth
- * cell with setSize.
+ * Shows a grid of hot cities, each cell a remote image with the city name, and turns the last
+ * visible cell into a local "more" image when a separately set size exceeds the number of visible
+ * cells (four by default). Callers pass the list at construction, replace its contents with
+ * updateData, set the size that decides the "more" cell with setSize, change the number of visible
+ * cells with setMaxShown, and ask isMoreItem whether a position is the "more" entry, since getItem
+ * still returns the underlying city there.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -30,10 +32,15 @@
      */
     private List<City> data;
     /**
-     * A count used only to decide the fourth cell; it is independent of data.size() and stays 0
+     * A count used only to decide the "more" cell; it is independent of data.size() and stays 0
      * until setSize is called.
      */
     private int size;
+    /**
+     * How many cells the grid shows before the "more" entry; the cell at maxShown - 1 becomes
+     * "more" when size exceeds this. Never below 1.
+     */
+    private int maxShown = 4;
 
     public PlaceHotAdapter(Context context, List<City> data) {
         this.data = data;
@@ -49,6 +56,26 @@
 
     public void setSize(int size){
         this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells are shown before the "more" entry; values below 1 are treated as 1.
+     */
+    public void setMaxShown(int maxShown){
+        this.maxShown = Math.max(1, maxShown);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown(){
+        return maxShown;
+    }
+
+    /**
+     * Whether the cell at pos is drawn as the "more" entry rather than as its city.
+     */
+    public boolean isMoreItem(int pos){
+        return size > maxShown && pos == maxShown - 1 && pos < getCount();
     }
 
     @Override
@@ -82,26 +109,21 @@
         City item = getItem(pos);
 
         holder.name.setVisibility(View.VISIBLE);
-        // the fourth cell becomes a "more" entry when there are more than four cities
-        if (pos == 3) {
-            // With a size of 6 and a four-item list, cell 3 shows the "more" icon and hides the
-            // name; with a size of 4 or less, it binds like any other city.
-            if (size > 4) {
-                // A res-scheme URI carrying the drawable's resource id lets the drawee view load a
-                // local resource through the same setImageURI call used for remote pictures.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.icon_hot_city_more))
-                        .build();
-                holder.image.setImageURI(uri);
+        // the last visible cell becomes a "more" entry when there are more cities than cells
+        if (isMoreItem(pos)) {
+            // With the default of four cells, a size of 6 and a four-item list, cell 3 shows the
+            // "more" icon and hides the name; with a size of 4 or less, it binds like any other city.
+            // A res-scheme URI carrying the drawable's resource id lets the drawee view load a
+            // local resource through the same setImageURI call used for remote pictures.
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.icon_hot_city_more))
+                    .build();
+            holder.image.setImageURI(uri);
 
-                holder.name.setVisibility(View.GONE);
-            } else {
-                // A null picture URL becomes an empty string, so Uri.parse never receives null.
-                holder.image.setImageURI(Uri.parse(item.getPicUrl() != null ? item.getPicUrl() : ""));
-                holder.name.setText(item.getCityName());
-            }
+            holder.name.setVisibility(View.GONE);
         } else {
+            // A null picture URL becomes an empty string, so Uri.parse never receives null.
             holder.image.setImageURI(Uri.parse(item.getPicUrl() != null ? item.getPicUrl() : ""));
             holder.name.setText(item.getCityName());
         }
